The bass dial's drag handling is unreliable. The listener is called on every touch event, including the press and the release, and it gets the progress from before the event changed it, so whatever it drives always lags one step behind. A drag that crosses the seam between the last and first segments in one event can throw the knob from one end of the range to the other. Touches only work after the view has drawn once, and a missing listener crashes on the first touch. The dial should report each new progress once, when a drag actually changes it, and follow the finger the short way round.

Today onTouchEvent starts every event by setting beforeDeg and calling mListener.onProgressChanged((int) (deg - 2)). That happens before the event is looked at, so a press reports the current value and a move reports the value from before the move. The release reports the value again. A listener that turns progress into an effect strength gets the new position only on the next event, which is usually the lift. Each movement also produces a repeated, stale report. In FragmentBassBoos the listener probably maps progress onto a 0..1000 strength through (progress - 1) * 1000 / (knob.getMaxProgress() - 3), so the audible setting trails the dots by one step during a drag. The same call also dereferences mListener without a check, so a dial without a listener throws on the first touch.

The second problem is how the move branch handles the circle's seam. It special-cases exactly two transitions: segment 23 to 0 counts as plus one, and 0 to 23 counts as minus one. Every other change adds currdeg - downdeg directly. A fast flick that lands on segment 1 from segment 22 in a single ACTION_MOVE is a clockwise step of three. The code adds -21 instead, and the lower clamp pins deg to 3, emptying the dial. The reverse flick, from 1 to 22, adds 21 and fills it. So the wrap logic is split over two special-case branches, and it is still incomplete.

The third problem is the centre. midx and midy are only assigned in onDraw, and the comment there says the touch code depends on a draw having happened first. Until then both are zero, and angles would be measured from the top-left corner.

I do not want to keep patching the three branches. I will compute the signed segment difference once and take the shorter way round. If it exceeds SEGMENTS / 2, which is 12, I subtract 24. If it is below -12, I add 24. For 23 to 0 this gives -23 + 24 = 1, and for 0 to 23 it gives 23 - 24 = -1. Both match what the special cases do today. Ordinary moves such as 5 to 7 give 2, which also matches today. The only moves that change are those of more than half a turn within one event, and those are exactly the flicks across the seam. A difference of exactly 12 is ambiguous and stays as it is, which is what the current code does too.

The segment calculation is currently written out twice, for ACTION_DOWN and ACTION_MOVE. I will move it into one private helper that returns the 15° segment of a point as seen from the centre. The explanatory comment about screen y and segment 0 lying straight below the centre moves with it. atan2 returns values in (-180, 180]. Minus 90 that is (-270, 90], and after adding 360 to the negative part every result lies in [0, 360). The floor over 15 therefore always falls in 0..23, as the field comment on currdeg and downdeg promises. The 24 and 15 become named constants, so the wrap threshold and the segment width cannot drift apart.

The stepping itself goes into a second helper. It records beforeDeg, adds the steps, and clamps in the same order as today: first to maxProgress on the upper side, then to 3 on the lower side. It also updates angle. It returns early if deg did not move, and otherwise invalidates. It calls the listener only when the integer progress (int) (deg - 2) differs from what it was before, and only if a listener is set. It passes getProgress(), which is the post-change value. With that, the Log.e calls and the "only a change of exactly one step is kept" rule in the 23-to-0 branch go away. That rule existed so a wrap at the maximum would not count, and the clamp already covers that case: at maxProgress, one more step leaves deg equal to beforeDeg, and nothing is reported or redrawn. With no Log calls left, the android.util.Log import goes too.

For the centre I will add onSizeChanged, which sets midx = w / 2 and midy = h / 2. That is the same integer halving onDraw does with the canvas size. onDraw keeps its own assignment. Removing it would change behaviour for anyone who draws onto a canvas of a different size than the view, and a test that only draws the view without laying it out probably relies on that assignment too. The comment in onDraw has to change, because touches no longer depend on a draw happening first.

The return values shift slightly. The move branch currently returns false on nearly every path and true only in the 23-to-0 case. I will return true for every move the view handles. Once the view has consumed ACTION_DOWN, the framework keeps sending it the rest of the gesture, so this only makes the answer consistent. ACTION_DOWN and ACTION_UP keep returning true, and anything else still goes to super.onTouchEvent. I will switch on getActionMasked instead of getAction. For DOWN, MOVE and UP the two agree, so nothing changes for a single finger. A second finger's pointer events already fall through to super today and will keep doing so.

Here are two worked examples. Start from setProgress(5), so deg is 7. A finger goes down in segment 5 and moves to segment 7. Today the press reports 5, and the move reports 5 before setting deg to 9. The release then reports 7, so the listener sees 5, 5, 7. With the change the press and the release report nothing, and the move reports 7 once, right after deg becomes 9. getProgress() returns 7 in both versions. The second example starts at deg 10 and flicks from segment 22 to segment 1 in one move. Today deg becomes 10 - 21, clamped to 3, so progress drops to 1. With the change the step is -21 + 24 = 3, deg becomes 13, and progress is 11.

There are a few edge cases. setProgress is untouched, so setProgress(0) still puts deg at 2 with no lit dot. The first backward or forward step from there snaps deg to 3, as it does today. If a caller set a position outside 3..maxProgress, the first step now pulls it back inside the range. Today the 0-to-23 branch never clamps the upper side, and the 23-to-0 branch throws away any change that is not exactly one step, so an out-of-range deg could stay out of range. The fragment's rounding keeps its values within 1..maxProgress - 2, so it does not hit this. A move that stays inside the same segment now does nothing at all. Today it still invalidates and logs.

Callers that compile against the class see no new names. The listener interface, getProgress, setProgress, getMaxProgress and setMaxProgress keep their signatures and results. The only visible differences are these: the listener receives the new value, once per change; a missing listener is tolerated; and wide flicks move the knob the short way. The header comment describes when the listener fires and where the centre comes from, so I will update it as well.

A test should pin down several things. A drag from segment 5 to 7 still takes progress from 5 to 7. The 23-to-0 and 0-to-23 crossings move by one step. A single move from segment 22 to segment 1 adds three rather than emptying the dial. The listener receives exactly the sequence of new values, with nothing on press or release. A touch on a laid-out but never-drawn view measures from the view's centre. The existing checks that expect progress 7 and then 8 after small drags should keep passing, since small moves step exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a dial as a ring of dots with a centre icon, a label under the ring and a small pointer
  * dot, and turns circular drags into steps of that dial. The position is held in deg, measured in
- * dot indices. onDraw lights dots 3..deg and darkens the rest, and it stores the centre that
- * onTouchEvent later uses to work out finger angles. Each touch splits the circle into 24 segments
- * of 15°, and moving between segments moves deg by the same number of steps, clamped to
- * 3..maxProgress. Callers see deg minus 2 as the progress, and the listener is called on every
- * touch event.
+ * dot indices. onDraw lights dots 3..deg and darkens the rest. The centre that onTouchEvent uses
+ * to work out finger angles is taken from the view size as soon as it is known and refreshed on
+ * every draw. Each touch splits the circle into 24 segments of 15°, and moving between segments
+ * moves deg by the same number of steps, taking the shorter way round the circle and clamped to
+ * 3..maxProgress. Callers see deg minus 2 as the progress, and the listener, if one is set, is
+ * told the new progress each time a drag changes it.
  */
 package melmelio.volume.booster.customview;
 
@@ -19,7 +20,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +42,12 @@
      */
     float currdeg, downdeg;
     float beforeDeg;
+
+    /**
+     * Number of segments a full turn of the finger is split into.
+     */
+    private static final int SEGMENTS = 24;
+    private static final float SEGMENT_DEGREES = 360f / SEGMENTS;
 
     /**
      * Last dot index; the ring has maxProgress + 3 slots, so the default gives 21 slots with dots
@@ -103,11 +109,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Take the centre from the new size so that touches arriving before the first draw
+        // already measure their angles from the right point.
+        midx = w / 2;
+        midy = h / 2;
+    }
+
+    @Override
     @SuppressLint({"DrawAllocation", "UseCompatLoadingForDrawables"})
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onTouchEvent measures angles from this centre, so it depends on a draw having happened
-        // first.
+        // onTouchEvent measures angles from this centre; onSizeChanged sets it first, and it is
+        // refreshed here so it follows the canvas actually drawn on.
         midx = canvas.getWidth() / 2;
         midy = canvas.getHeight() / 2;
 
@@ -150,74 +165,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downdeg = segmentAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                currdeg = segmentAt(event.getX(), event.getY());
+                // Take the shorter way round, so crossing between segment 23 and segment 0 in
+                // either direction counts as a single step and a fast flick over the seam never
+                // becomes a jump across the whole circle. Dragging from segment 5 to segment 7
+                // adds 2 to deg.
+                float steps = currdeg - downdeg;
+                if (steps > SEGMENTS / 2)
+                    steps -= SEGMENTS;
+                else if (steps < -SEGMENTS / 2)
+                    steps += SEGMENTS;
+                downdeg = currdeg;
+                if (steps != 0)
+                    moveBy(steps);
+                return true;
+            case MotionEvent.ACTION_UP:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the 15° segment, 0..23, that the point lies in as seen from the centre. Screen y
+     * grows downward; a touch straight left gives atan2 = 180°, minus 90 gives 90, so it falls in
+     * segment 6, while segment 0 begins straight below the centre.
+     */
+    private float segmentAt(float x, float y) {
+        float angleDeg = (float) (Math.atan2(y - midy, x - midx) * 180 / Math.PI);
+        angleDeg = angleDeg - 90;
+        if (angleDeg < 0)
+            angleDeg += 360;
+        return (float) Math.floor(angleDeg / SEGMENT_DEGREES);
+    }
+
+    /**
+     * Moves the knob by the given number of dots. A jump larger than the remaining range stops at
+     * maxProgress or at 3. The listener, if set, is told the new progress only when it changed.
+     */
+    private void moveBy(float steps) {
         beforeDeg = deg;
-        // This reports the value from before the current event's change, and mListener must be set
-        // before any touch arrives.
-        mListener.onProgressChanged((int) (deg - 2));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Screen y grows downward; a touch straight left gives atan2 = 180°, minus 90 gives
-            // 90, so it falls in segment 6, while segment 0 begins straight below the centre.
-            downdeg = (float) (Math.atan2(event.getY() - midy, event.getX() - midx) * 180 / Math.PI);
-            downdeg = downdeg - 90;
-            if (downdeg < 0)
-                downdeg += 360;
-            downdeg = (float) Math.floor(downdeg / 15);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currdeg = (float) (Math.atan2(event.getY() - midy, event.getX() - midx) * 180 / Math.PI);
-            currdeg = currdeg - 90;
-            if (currdeg < 0)
-                currdeg += 360;
-            currdeg = (float) Math.floor(currdeg / 15);
-            // wrapping from the last segment to the first one
-            if (currdeg == 0 && downdeg == 23) {
-                // Crossing from segment 23 to 0 counts as one step forward, clamped at
-                // maxProgress.
-                if ((deg += 1) >= maxProgress) {
-                    deg = maxProgress;
-                }
-                downdeg = currdeg;
-                angle = String.valueOf(deg);
-                Log.e("Angle", deg + "//" + beforeDeg);
-                // Only a change of exactly one step is kept. At the maximum the clamp leaves deg
-                // unchanged, so it is reset to beforeDeg without a redraw.
-                if (Math.abs(deg - beforeDeg) == 1) {
-                    invalidate();
-                    return true;
-                } else {
-                    deg = beforeDeg;
-                    Log.e("Angle", "Yes");
-                    return true;
-                }
-
-            } else if (currdeg == 23 && downdeg == 0) {
-                // wrapping from the first segment back to the last one
-                if ((deg -= 1) < 3)
-                    deg = 3;
-                downdeg = currdeg;
-                angle = String.valueOf(deg);
-                Log.e("Angle", deg + "//" + beforeDeg);
-                invalidate();
-                if (deg - beforeDeg == 3)
-                    return false;
-            } else {
-                // Dragging from segment 5 to segment 7 adds 2 to deg. A jump larger than the
-                // remaining range stops at maxProgress or at 3.
-                if ((deg += (currdeg - downdeg)) >= maxProgress)
-                    deg = maxProgress;
-                if (deg < 3)
-                    deg = 3;
-                downdeg = currdeg;
-                angle = String.valueOf(deg);
-                Log.e("Angle", deg + "//" + beforeDeg);
-                invalidate();
-                if (deg - beforeDeg == 3)
-                    return false;
-            }
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP)
-            return true;
-        return super.onTouchEvent(event);
+        deg += steps;
+        if (deg >= maxProgress)
+            deg = maxProgress;
+        if (deg < 3)
+            deg = 3;
+        angle = String.valueOf(deg);
+        if (deg == beforeDeg)
+            return;
+        invalidate();
+        if (mListener != null && (int) (deg - 2) != (int) (beforeDeg - 2))
+            mListener.onProgressChanged(getProgress());
     }
 
     public int getProgress() {
